AggregateOne carries acceleration as three separate per-axis averages and peak counts. Anyone who wants an overall activity figure for the record has to combine the axes themselves. The record should offer a combined average acceleration and a combined peak count directly, computed from its current values.

The class is a plain holder. Each acceleration axis (Lo, Tr, Fw) has a double average and an int peak count, and the getters return only what was stored. The header comment says every getter returns exactly what was last set. Code that wants an overall movement level per record has to read six fields and repeat the same arithmetic. That arithmetic belongs with the data it describes.

I want two read-only derived getters. The first is the Euclidean length of the three averages, Math.sqrt(Lo² + Tr² + Fw²). The second is the sum of the three peak counts. Both are computed on each call from the current fields rather than stored. A stored field would need updating in every per-axis setter and could go stale. The record is small, so recomputing costs nothing. This also leaves the unmarshaller alone: it keeps filling the record through the existing setters, and nothing it does changes.

One caveat belongs in the doc comment. The magnitude is taken of the averaged vector, not an average of per-sample magnitudes, because the record only holds averages. It describes the mean vector, not true average motion intensity.

Fields that were never set are 0, so they add nothing to either sum or to the sum of squares. A fresh instance gives 0.0 and 0. The peak counts are small bit fields decoded from the packet, so adding three ints cannot come near overflow.

The header comment's claim about getters would become false, so it must say that these two values are computed. Example: with averages 1.0, -0.5 and 0.0 and peaks 12, 2047 and 5, the present class offers no combined figure. The new getters return sqrt(1.25) ≈ 1.118 and 2064. A test should pin these values, including the negative Tr average squaring to a positive contribution, plus the all-zero default.

@@ -2,7 +2,9 @@
  * Holds the first of three timestamped aggregate records: averaged temperature (avgTskin,
  * avgTcov), battery, sweat activity, and for each acceleration axis (Lo, Tr, Fw) an average and a
  * peak count. Values arrive through setters after construction, and this class neither parses nor
- * checks them. Every getter returns exactly what was last set, or 0 for a field never set.
+ * checks them. Every field getter returns exactly what was last set, or 0 for a field never set;
+ * the combined acceleration magnitude and total peak count are computed from those fields on each
+ * call.
  */
 package com.fennotor.btle.packet;
 
@@ -146,4 +148,21 @@
 		this.reserved = reserved;
 	}
 
+
+	/**
+	 * Length of the averaged acceleration vector (Lo, Tr, Fw). This is the magnitude of the
+	 * averages, not an average of per-sample magnitudes. Computed on every call; nothing is stored.
+	 */
+	public double getAvgAccMagnitude() {
+		return Math.sqrt(avgAccLo * avgAccLo + avgAccTr * avgAccTr + avgAccFw * avgAccFw);
+	}
+
+
+	/**
+	 * Sum of the peak counts of the three acceleration axes, computed from the current fields.
+	 */
+	public int getTotalPeaksAcc() {
+		return peaksAccLo + peaksAccTr + peaksAccFw;
+	}
+
 }
